When a parking-pass layout is missing several of the views its binding needs, `bind` only ever reports the first one it trips over. Whoever is fixing the layout, or a variant of it, learns about one absent id, fixes it, rebuilds, and only then discovers the next. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind just as it does now.

Today `bind` wraps its five lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the remaining lookups and the constructor call straight to the throw, which builds "Missing required view with ID: " plus `getResourceName(id)`. By construction the message can only hold the first absent id in declaration order. The worked-case comment above the more-info lookup says so outright: once that lookup returns null, the button and caption lookups are skipped.

That is why a broken layout is diagnosed one id at a time. The lookups do not depend on each other, and a null result for the gate row says nothing about whether the caption bar exists. Stopping early saves up to four cheap tree searches on a path that is about to throw anyway. There is nothing to protect by stopping, and the cost falls on whoever has to read the exception.

What I want is for every lookup to run no matter what, with each miss recorded in a list in lookup order, and a single throw once the fifth lookup is done. The constructor is still reached only when the list is empty, so the promise in the class comment and on the private constructor holds: no object exists with a null child field. The labelled block goes away, because the early exit was its only purpose. The return moves out to the method's own indentation level after the check.

I keep the exception type and the existing message prefix. Callers or tests that match on NullPointerException, or on the text "Missing required view with ID: " followed by a resource name, see no difference whenever only one view is missing and every view found has the right type, which is the common case. When several are missing, the message switches to the plural form "Missing required views with IDs: " and joins the full resource names with ", " in the order the lookups run: gate row, gate text, more-info, button, caption bar. The order follows the lookups, not whatever order the views appear in the layout XML, so the message is deterministic.

Building the text moves into a small private static helper that takes the view and the list of missing ids. The single-id branch still concatenates the old prefix with `getResourceName`, so that path matches the current throw character for character. The multi-id branch uses a `StringJoiner` with the plural prefix as its prefix. Putting this in a helper keeps `bind` readable and keeps both message forms side by side. It needs `ArrayList`, `List` and `StringJoiner` from `java.util`, all standard library.

I also considered dropping `id` and passing the `R.id` constants directly to each lookup and to the list. Keeping the assignment before every lookup matches how the method is written now, keeps each constant in one place per lookup, and means each miss site is just `missingIds.add(id)`. So I keep it, and I rewrite the comment on it, since "id still holds its R.id, so the message names it" no longer describes how the message is made.

Two comments have to be corrected because the behaviour they describe changes. The file header says bind throws "on the first absent view". It will now say that bind runs every lookup and throws once, naming each absent view. The worked case above the more-info lookup claims the break skips the button and caption lookups. It becomes an example of the new behaviour: with more-info absent the id is recorded and the button and caption lookups still run, so a layout that also lacks the caption bar produces one message naming both.

Here are the outcomes under the two versions. First, a layout where only `tickets_view_more_info` is absent. Today the message is "Missing required view with ID: " followed by that view's full resource name. Afterwards it is the same string, because the list holds one entry and the single-id branch produces the old text. Second, a layout missing both `tickets_view_more_info` and `tickets_view_caption_bar`. Today the message still names only more-info, because the break skips the caption lookup. Afterwards it reads "Missing required views with IDs: " followed by the more-info name, ", ", and the caption-bar name.

There are a few edge cases. If all five are missing, all five names appear in lookup order. If none are missing, the list is empty, the check falls through, and the constructor gets the same arguments as before. The `(LinearLayout) view` cast and the per-lookup casts are the same casts as now, but a view of the wrong type now fails with ClassCastException at its lookup even after an earlier miss, where the break used to skip that lookup and end in the NullPointerException. Casting null to a view type is harmless, so a missing view cannot turn into a ClassCastException.

The extra work on the failure path is at most four more `findChildViewById` calls. That only happens when bind is about to throw, so it does not matter. On the success path the added cost is one small list allocation per bind. This binding is inflated per ticket view, not per frame, so that is acceptable.

Callers are unaffected. The ticket variant view calls `inflate(layoutInflater, ticketStateLayout, false)`, which goes through bind exactly as before and gets the same object for a complete layout. Nothing public is renamed or added. Only the text of the exception in the multi-miss case changes, which is the point of the request, plus the exception type when a wrong-type view follows a missing one.

A test should pin down three things. A complete layout binds and exposes the five views. A layout missing exactly one view throws with exactly the old single-id message. A layout missing two or more views throws NullPointerException whose message starts with the plural prefix and lists the names in lookup order separated by ", ". It would also be worth one case with a missing view early in the order and another late in the order, to show that later lookups really do run after an earlier miss.

@@ -3,7 +3,7 @@
  * TextView, a more-info ImageView, a Button and the caption-bar TextView, exposing them as public
  * final fields. inflate creates the tree without attaching, optionally adds it to parent, then
  * passes it to bind. bind resolves the five ids in declaration order and refuses to build a
- * half-populated object, throwing on the first absent view.
+ * half-populated object: it runs every lookup, then throws once, naming each absent view.
  */
 package com.dranotix.tickets.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranotix.tickets.R;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Binds tickets_view_ticket_third_party_parkwhiz: a parking pass held by the parking seller: gate, view-pass button, details link.
@@ -94,55 +97,73 @@
 
     @NonNull
     public static TicketsViewTicketThirdPartyParkwhizBinding bind(@NonNull View view) {
-        // When a view is missing, id still holds its R.id, so the message names it.
+        // id holds the R.id of the lookup in progress; each miss is recorded and the lookups
+        // carry on, so one failure reports every absent view instead of only the first.
+        final List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
         id = R.id.tickets_ll_third_party_gate;
         final var ticketsLlThirdPartyGate = (LinearLayout) ViewBindings.findChildViewById(view, id);
         if (ticketsLlThirdPartyGate == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tickets_tv_third_party_gate;
         final var ticketsTvThirdPartyGate = (TextView) ViewBindings.findChildViewById(view, id);
         if (ticketsTvThirdPartyGate == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         // Worked case: with both gate views present but tickets_view_more_info absent, id holds
-        // R.id.tickets_view_more_info when the lookup returns null. The break then skips the
-        // button and caption lookups, and the throw reports this id.
+        // R.id.tickets_view_more_info when the lookup returns null and is recorded. The button
+        // and caption lookups still run, so a layout also lacking the caption bar is reported
+        // with both ids in one message.
         id = R.id.tickets_view_more_info;
         final var ticketsViewMoreInfo = (ImageView) ViewBindings.findChildViewById(view, id);
         if (ticketsViewMoreInfo == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tickets_ticket_view_parkwhiz_btn;
         final var ticketsTicketViewParkwhizBtn = (Button) ViewBindings.findChildViewById(view, id);
         if (ticketsTicketViewParkwhizBtn == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.tickets_view_caption_bar;
         final var ticketsViewCaptionBar = (TextView) ViewBindings.findChildViewById(view, id);
         if (ticketsViewCaptionBar == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
-            // Reached only when all five lookups succeed; the cast requires the inflated root to
-            // be a LinearLayout.
-            return new TicketsViewTicketThirdPartyParkwhizBinding(
-                (LinearLayout) view,
-                ticketsLlThirdPartyGate,
-                ticketsTvThirdPartyGate,
-                ticketsViewMoreInfo,
-                ticketsTicketViewParkwhizBtn,
-                ticketsViewCaptionBar
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Reached only when all five lookups succeed; the cast requires the inflated root to be
+        // a LinearLayout.
+        return new TicketsViewTicketThirdPartyParkwhizBinding(
+            (LinearLayout) view,
+            ticketsLlThirdPartyGate,
+            ticketsTvThirdPartyGate,
+            ticketsViewMoreInfo,
+            ticketsTicketViewParkwhizBtn,
+            ticketsViewCaptionBar
+        );
+    }
+
+    // A single absent id keeps the one-id message unchanged; several are listed in lookup order,
+    // separated by commas, under a plural prefix.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                view.getResources().getResourceName(missingIds.get(0))
             );
         }
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        final var names = new StringJoiner(", ", "Missing required views with IDs: ", "");
+        for (final int missingId : missingIds) {
+            names.add(view.getResources().getResourceName(missingId));
+        }
+        return names.toString();
     }
 }
